When the app starts with an active network, `onCreate` requests the remote message dialogs twice. The first subscription is normally still waiting for its answer when it is disposed and replaced by a second one. That wastes a request and delays the dialogs. The first subscription also starts before the Rx error handler is installed, so an early error can bypass our logger.

Startup should subscribe to the dialog feed at most once, whether the device is online or offline, and Rx errors should reach the logger from that subscription onwards. `refreshRemoteData` and `onNetworkAvailable` must keep behaving as they do today, including doing nothing but logging when offline.

At startup, `onCreate` calls `refreshRemoteData()`, then installs the RxJava error handler, and then loads the message dialogs itself. `refreshRemoteData()` already loads the dialogs when `networkStateApi.isActive` is true, so an online start goes through two loads in a row. The second load checks `presenter.messages`, finds the collection null or empty because an asynchronous feed has probably not answered yet, disposes `presenter.subscription` and subscribes again.

The cause is that `onCreate` needs something `refreshRemoteData()` does not offer. Offline, `refreshRemoteData()` only logs, but startup wants the dialogs requested even then. The separate load in `onCreate` covers that offline case, but it also runs when the device is online. There, its only effect is to discard the subscription made moments before and start over. If subscribing to the feed sends a request, which is likely, that request is sent twice and the answer to the first one is lost.

The ordering has a second consequence. `RxJavaPlugins.setErrorHandler` runs only after `refreshRemoteData()` has subscribed. If the feed raises an error in that window that RxJava cannot deliver to an observer, it goes to the default handler, which passes it to the thread's uncaught exception handler. On Android that normally ends the process. The window is short, but installing the handler first closes it at no cost, and it belongs to the same problem of startup subscribing too early and too often.

I want one code path that loads remote data, with the offline rule for dialogs as its only variation. A private `loadRemoteData(messagesWhenOffline: Boolean)` does this. It reads the network status once into `online`, loads the dialogs if `online || messagesWhenOffline`, and then fetches Remote Config and listens to the push topics only if `online`. `refreshRemoteData()` keeps its name and signature and passes `false`, while `onCreate` passes `true`.

The obvious alternative is to keep both loads and skip the second one when a subscription already exists. I do not want that, because a non-null `presenter.subscription` does not say whether the feed is still running or has already failed. Checking `isDisposed` would depend on how the feed ends, and it would leave two copies of the same load in place. Another option is to have `onCreate` load the dialogs only when `isActive` is false and call `refreshRemoteData()` otherwise. That would lose the offline log line, and doing both calls with separate status reads could go wrong if the network changed between them. Reading the status once avoids that.

Take an online start where the presenter has no messages and the feed answers after a second. Today `refreshRemoteData()` stores one subscription, and then `onCreate` finds `messages` empty and `current` non-null, disposes it and stores another, so the feed is subscribed to twice. With the new code, `online` is true and `messagesWhenOffline` is true, so the dialog block runs once, and Remote Config and the topics follow. The first subscription is the one that delivers.

Now take an offline start with the same empty presenter. Today `refreshRemoteData()` logs that the device is offline and the load in `onCreate` subscribes once. With the new code, `online` is false but `messagesWhenOffline` is true, so the feed is still subscribed to once, and then the else branch writes the same log message. The only difference is that the log line now comes after the subscription instead of before it. A later `refreshRemoteData()` while still offline passes `false`, so neither block runs and it only logs, as it does now.

A refresh when the network returns keeps its present behaviour. `onNetworkAvailable` goes through `refreshRemoteData()`, so it still loads the dialogs if none are present, which matters because a request begun offline has probably failed by then. I am deliberately not protecting a running subscription in that case, because a request that started without a network may be stuck, and replacing it is the safer choice.

Some comments need care. The note in the else branch says that offline calls only log, which is no longer true of the shared method when startup asks for the dialogs regardless. It should say that Remote Config and the topics are what gets skipped. The comment in `onCreate` about a subscription being disposed and replaced no longer applies. The header should mention that the dialogs are loaded at start even without a network.

A test should count subscriptions to a fake feed that does not answer during `onCreate`. It should see exactly one with the network status active and exactly one with it inactive, and the online subscription should still be undisposed when `onCreate` returns. It should also check that an offline `refreshRemoteData()` adds no subscription and does not call `listenToTopics()`. For the error handler, a feed that checks `RxJavaPlugins.getErrorHandler()` when it is subscribed to should find it already set.

@@ -3,7 +3,8 @@
  * and loads remote data. onCreate initializes Firebase before super.onCreate() and reads the
  * lateinit fields only after it. refreshRemoteData is also reached through onNetworkAvailable. It
  * reloads remote message dialogs, fetches Remote Config and listens to push topics, but only while
- * the network status reports active.
+ * the network status reports active. onCreate does the same work once, except that it requests the
+ * message dialogs even when the device is offline.
  */
 package com.pridato.tv2
 
@@ -67,8 +68,20 @@
     override val trackingController: TrackingController
         get() = tv2Snowplow
 
+    /** Loads the remote data again, but only while the network status reports active. */
     fun refreshRemoteData() {
-        if (networkStateApi.isActive) {
+        loadRemoteData(messagesWhenOffline = false)
+    }
+
+    /**
+     * Loads the remote message dialogs, then Remote Config and the push topics. One call subscribes
+     * to the dialog feed at most once. Remote Config and the topics always need an active network.
+     * The dialogs are requested without one only if [messagesWhenOffline] is true.
+     */
+    private fun loadRemoteData(messagesWhenOffline: Boolean) {
+        // Read once, so that every step of this call works from the same network status.
+        val online = networkStateApi.isActive
+        if (online || messagesWhenOffline) {
             val presenter = remoteMessageDialogHandler
             val messages: Collection<RemoteMessageDialogEntity>? = presenter.messages
             // Loads the remote message dialogs unless some are already present
@@ -84,6 +97,8 @@
                 val observer = feed.subscribe(MessagesResponseHandler(presenter), ErrorLogHandler)
                 presenter.subscription = observer
             }
+        }
+        if (online) {
             // On success RemoteConfigActivatedAction runs through ResultCallbackAdapter, and on
             // failure SettingsFetchListener is called.
             firebaseRemoteConfig.fetchAndActivate()
@@ -91,8 +106,8 @@
                 .addOnFailureListener(SettingsFetchListener())
             pushEventSubscriptionHandler.listenToTopics()
         } else {
-            // Offline calls only log. onNetworkAvailable runs this same method again once the
-            // network returns.
+            // Offline, Remote Config and the push topics are skipped and only this line is logged.
+            // onNetworkAvailable loads them once the network returns.
             Timber.d("Remote Config and authorization couldn't be done because device is offline")
         }
     }
@@ -117,22 +132,12 @@
         if (preferenceStorage.deviceToken.isEmpty()) {
             preferenceStorage.setDeviceToken(UUID.randomUUID().toString())
         }
-        refreshRemoteData()
-        // Routes otherwise unhandled Rx errors to the logger
+        // Routes otherwise unhandled Rx errors to the logger. This is set before the dialog feed is
+        // subscribed to below, so that an early error does not reach RxJava's default handler.
         RxJavaPlugins.setErrorHandler { throwable -> Timber.e(throwable) }
-        // Unlike refreshRemoteData, this load runs even when offline. If the call above already
-        // subscribed and no messages have arrived yet, that subscription is disposed and replaced.
-        val presenter = remoteMessageDialogHandler
-        val messages: Collection<RemoteMessageDialogEntity>? = presenter.messages
-        if (messages.isNullOrEmpty()) {
-            val current = presenter.subscription
-            if (current != null) {
-                current.dispose()
-            }
-            val feed = (presenter.appContainer.value as ReelProvider).feed
-            val observer = feed.subscribe(MessagesResponseHandler(presenter), ErrorLogHandler)
-            presenter.subscription = observer
-        }
+        // The only remote load at startup. Unlike refreshRemoteData, it requests the message
+        // dialogs even when offline.
+        loadRemoteData(messagesWhenOffline = true)
         performanceRepository.initialize()
         // The radio library's service and screens read their component from this holder.
         val radioUrl = getString(R.string.radio_url)
